Typing a quantity in the catalog product dialog takes more taps than it should. The dialog opens without the keyboard and without focus on the quantity field. When a quantity is already filled in, new digits are appended to it instead of replacing it. Pressing Done or Enter on the keyboard does not confirm the value, so the user always has to reach for OK. The dialog should open ready for typing, with the current quantity replaced by whatever is typed. Confirming from the keyboard should behave exactly like OK, including the error for invalid quantities.

Right now `show` inflates the layout, prefills `lEdQuantidade` with the current quantity when it is positive, and builds the dialog. It then replaces the OK handler in `onShow`, so an invalid value keeps the dialog open with a field error. Nothing puts focus on the field, nothing asks for the keyboard, and nothing reacts to the keyboard's action key. The quantity field is the dialog's only input, so every use means tapping the field, fixing the text and then tapping OK.

The prefill is where this hurts most. If `pQuantidadeAtual` is 3, the field shows "3". A user who taps it and types 5 gets "35", because the cursor lands at the end. That is then accepted as 35 without complaint, since it is positive. With the content selected when the field gains focus, typing 5 replaces the text and gives "5", and confirming delivers `onSetQuantidade(5.0)`. An empty field stays empty, so nothing changes there.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor action listener. The listener also covers a hardware Enter, which arrives with action id `IME_NULL` and a key event. The listener does not repeat the validation. It calls `performClick()` on the positive button. The keyboard path then runs through the same handler as OK: the `strToFloatDef` fallback to 0, the `<= 0` check with `conferencia_quantidade_invalida`, and the dismiss-before-callback order. A separate validation path would be easy to write but would drift from the button over time. For Enter I act only on `ACTION_DOWN`. I also consume the matching up event, so one press does not fire twice or fall through to the default handling.

That forces a small restructuring of `onShow`. The button is fetched once into a local `lBtOk`, and both the click listener and the editor listener refer to it. The reference is valid only after the dialog is shown, which is exactly why the existing code sets the handler there. Calling `requestFocus()` on the field also belongs in `onShow`, because the view is attached to the window by then. `setSelectAllOnFocus(true)` makes that focus select the prefilled text.

To get the keyboard on screen I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. `getWindow()` should be non-null after `create()`, but the call is cheap to guard, so I check it rather than risk a crash just to open a keyboard. I prefer this to posting a delayed `InputMethodManager.showSoftInput` call. The window flag is the documented way to ask for the keyboard with a dialog, and it needs no timing.

Edge cases: the layout probably declares a single-line numeric input type for the field. If so, `IME_ACTION_DONE` is honoured and Enter never inserts a newline. If it were multi-line the action key would still be Enter, and the listener would still catch it through the key event. An invalid value confirmed from the keyboard shows the field error and keeps the dialog open with focus in the field, just like tapping OK. Cancel and back still close the dialog with no callback, because I do not touch the negative button or add a cancel listener.

The listener interface and the `show` signature stay as they are. The only caller still passes the activity, id, description, current quantity and an anonymous listener, and it receives the same single call with a positive quantity. The header comment's description of the OK handler stays accurate, since the keyboard path is only another way to press that button.

A test should cover these cases:
- A prefilled 3 followed by typing 5 and pressing Done yields exactly one `onSetQuantidade(5.0)` and a dismissed dialog.
- Pressing Done on an empty field leaves the dialog open with the error set and no callback.
- A hardware Enter down/up pair produces a single callback.
- The quantity field has focus as soon as the dialog appears.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
         // Sem quantidade no pedido o campo começa vazio; quantidade inteira aparece sem decimais.
         if (pQuantidadeAtual > 0)
             lEdQuantidade.setText((int) pQuantidadeAtual == pQuantidadeAtual ? String.valueOf((int) pQuantidadeAtual) : String.valueOf(pQuantidadeAtual));
+        // Ao ganhar foco o conteúdo fica selecionado, então digitar substitui a quantidade atual;
+        // a tecla de ação do teclado passa a ser "Concluído".
+        lEdQuantidade.setSelectAllOnFocus(true);
+        lEdQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The null button listeners only create the buttons; OK's real handler is set in onShow,
         // where getButton no longer returns null.
@@ -48,7 +55,24 @@
         lDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                lDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final View lBtOk = lDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The keyboard's Done/Enter goes through the same OK handler, so validation and
+                // the dismiss-then-callback order are shared.
+                lEdQuantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean lEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !lEnter)
+                            return false;
+                        // Hardware Enter arrives as down and up; only the down press confirms.
+                        if (lEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        lBtOk.performClick();
+                        return true;
+                    }
+                });
+                lEdQuantidade.requestFocus();
+                lBtOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty or unparseable text falls back to 0, which the check below rejects
@@ -66,6 +90,9 @@
                 });
             }
         });
+        // Abre o teclado junto com o diálogo, com o foco já na quantidade.
+        if (lDialog.getWindow() != null)
+            lDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         lDialog.show();
     }
 }
